Every volume change on the Space2 is also written to flash, so stepping through several volumes in a row, as a slider drag does, costs one flash write per step. Let callers change the volume without saving it; existing calls must keep saving as today.

`changeVolume` does two things in one call: it sends the volume frame and then unconditionally calls `save2Flash`. That is fine for a single, final choice of volume, but it leaves no way to apply a value that is only passing through. A caller that follows a moving control has to pay for a flash write at every position, although only the last one is worth keeping. The header comment shows that this setter is the exception, since the others leave persisting to the caller.

The most consistent design would be to drop the save from `changeVolume` altogether, but that would silently change existing behaviour. `CommandProcessingCenter` calls `Space2Command.changeVolume(value)` with a single argument, and after such a change its volume would no longer be saved. I prefer a second parameter, `persist`, that defaults to true, so that call compiles unchanged and still saves. A separate preview function would repeat the frame building for no gain. Delaying the save with a timer would hide from the caller when the value is really stored. The program already saves explicitly when a DAC seek bar stops tracking, so handing that moment to the caller fits.

Take a drag through 28, 29 and 30. Today it sends volume bytes "1C", "1D" and "1E", each followed by a save, so three flash writes. With `persist` false for the first two and left at its default for the last, the same three volume bytes go out but only one save follows. A lone `changeVolume(30)` sends "1E" and then saves, both before and after.

The risk is a caller that passes false and never finishes with a save, in which case the last value is probably lost when the device loses power. The function comment has to say so, and the header sentence about `changeVolume` needs the same correction. The 0..255 requirement on the value is unaffected. A test should pin down that the default call sends the volume frame and then the save frame, in that order, and that passing false sends the volume frame alone.

@@ -5,7 +5,8 @@
  * by the reply's three-byte prefix, then hands the decoded value to the one registered
  * OnSpace2DataListener or to mAppGlobalVM. Channel balance is spread over two replies, so the
  * object keeps mLeftChannel and mRightChannel between calls. Only changeVolume follows its write
- * with save2Flash; the other setters leave persisting to the caller.
+ * with save2Flash, and only while its persist argument is true; the other setters leave persisting
+ * to the caller.
  */
 package com.brivira.android.device.typec.space2
 
@@ -131,13 +132,20 @@
 
     /**
      * 改变音量
-     */
-    fun changeVolume(value: Int) {
+     *
+     * With persist set to false the volume is sent but not saved, which suits passing values such
+     * as those of a slider drag. The caller then has to finish with save2Flash or with a
+     * persisting call, otherwise the last value is never written to flash.
+     */
+    fun changeVolume(value: Int, persist: Boolean = true) {
         // The value becomes two uppercase hex digits, so 30 gives "1E". It must stay within 0..255
-        // to fill exactly one byte. The volume is then written to flash right away.
+        // to fill exactly one byte. The volume is then written to flash right away, unless persist
+        // is false.
         DeviceCommunicateHelper.instance.sendCommand(volumeAdjustmentCommand(String.format("%02X", value)), isHidEmitDevice = true)
         // 回写
-        save2Flash()
+        if (persist) {
+            save2Flash()
+        }
     }
 
 
